Scroll position of the bookmark list is lost across recreation

The bookmark list forgets where it was scrolled when the screen is recreated, for example on rotation. This happens both while browsing and in edit mode, where the list and selection are otherwise restored. Someone with a long list who has scrolled down to pick rows has to find their place again. After recreation the list should come back at the same scroll position it had before, whichever list is shown. Edit mode, selection and everything else that is restored today should behave exactly as now.

Today the fragment saves two things across recreation. The item list and the selection go into a Bundle parked in TempObjectStore under a fixed key. The edit flag goes into outState as "CHECK_MODULE". On the way back, initViews keeps the incoming Bundle in savedState. onDataLoaded, which runs only after loadData has fetched the bookmarks, decides between the fresh database list and the stashed one, calls adapter.setItems, and then sets the empty view's visibility. Nothing in this class records where the list was scrolled. layoutManager is a field, but it is only used to set up the RecyclerView.

The cause is timing. The adapter has no rows until onDataLoaded. Any scroll position the RecyclerView tries to re-apply while its view state is restored meets an empty adapter. Whether that state is still around when the rows finally arrive depends on framework internals and on how the parent MenuFragment hosts this fragment in its pager, so I should not rely on it. The reliable approach is for the fragment to capture the layout manager's state itself and apply it at the one point where it knows the rows exist: right after setItems in onDataLoaded.

So I save layoutManager.onSaveInstanceState() into outState under a new key, "LIST_STATE". In initViews, when savedInstanceState is not null, I read it into a pending Parcelable field. In onDataLoaded I hand it to layoutManager.onRestoreInstanceState after either setItems branch and then clear it, so a later reload does not jump back. I place the restore just before the empty-view line so it covers both branches without duplicating code. onRestoreInstanceState requests a layout on its own, so the freshly set rows get laid out from the saved anchor.

I could reuse savedState and read the parcelable from it in onDataLoaded. I don't, because the edit-mode branch sets savedState to null, and that clearing means something specific: later reloads take the plain database path. Folding the scroll position into that lifecycle would tie two unrelated concerns together. A separate field that is cleared right after use keeps the two independent. Putting the scroll state into the TempObjectStore bundle instead would also be wrong. That bundle is only consulted when "CHECK_MODULE" is true, and the position should survive outside edit mode too.

One edge case is recreating twice before the first load has finished. In that window the layout manager has never seen the rows, so its saved state would describe an empty list and wipe out the position still waiting. onSaveInstanceState therefore forwards pendingListState when it is non-null and asks the layout manager only otherwise. The comment above the save code says only the edit flag goes into the Bundle, which becomes false, so I correct it. The class header gets the same correction.

Some cases remain. In the edit-mode branch the stashed list is the very list that was on screen, so indices match exactly. In the database branch the list is fresh. If bookmarks changed in between, the saved index points at whatever row now sits there. If the list got shorter than the saved position, LinearLayoutManager probably discards the invalid anchor and lays out from its default. An empty list makes the restore a harmless no-op, and the empty view still appears. The "CHECK_MODULE" key, the TempObjectStore key and the edit-mode behaviour are untouched, so callers such as ActivityMain and DeleteConfirmListener see no difference.

For a concrete case, take 60 bookmarks with the view scrolled so row 30 is at the top, not in edit mode, and then a rotation. Under the present lines, onDataLoaded sets the 60 rows and nothing in the fragment restores a position, so the list most likely opens at row 0. Under the new lines, outState carries LIST_STATE with anchor 30 and its pixel offset. initViews stores it, and onDataLoaded applies it after setItems, so row 30 is back at the top. With the same list in edit mode and rows 2 and 5 selected, the stashed list and selection are restored as today, and the list also lands on row 30.

A test should drive the fragment through a save and restore with the layout manager scrolled to a known position. It should then check findFirstVisibleItemPosition after onDataLoaded, in both the plain and edit-mode paths. It should also check that a second save before data arrives still carries the original position, and that a reload after the restore does not scroll back again.

@@ -4,12 +4,13 @@
  * BookmarkAdapter. Holders read editMode and selectedItems directly from this fragment, so those
  * fields are the shared state for rendering and selection. Entering edit mode shows the tool bar
  * and the parent's done button and locks the parent's pager and tabs; exitEditMode undoes all of
- * this. Across recreation, the list and selection are parked in TempObjectStore and the edit flag
- * goes in the saved Bundle.
+ * this. Across recreation, the list and selection are parked in TempObjectStore, while the edit
+ * flag and the list's scroll position go in the saved Bundle.
  */
 package com.prisario.browser.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,11 @@
 	 * that was in edit mode. It is cleared once that restore is done.
 	 */
 	private Bundle savedState;
+	/**
+	 * Scroll position of the list as saved by the layout manager, waiting to be applied once
+	 * onDataLoaded has filled the adapter. It is cleared as soon as it has been applied.
+	 */
+	private Parcelable pendingListState;
 	private AppCompatCheckBox selectAllBox;
 	BookmarkAdapter adapter;
 	RecyclerView recyclerView;
@@ -104,6 +110,9 @@
 		savedState = savedInstanceState;
 		if (savedInstanceState == null) {
 			registerFragment();
+		} else {
+			// The rows only arrive in onDataLoaded, so the position is held until then.
+			pendingListState = savedInstanceState.getParcelable("LIST_STATE");
 		}
 		ThemeManager.getInstance().applyTheme(rootView);
 		onThemeChanged();
@@ -132,6 +141,12 @@
 				// Clearing it makes any later reload take the plain database path.
 				savedState = null;
 			}
+			if (pendingListState != null) {
+				// Applied after setItems in either branch, so the position refers to the rows
+				// that are now shown. Clearing it keeps later reloads from jumping back.
+				layoutManager.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
 			emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -236,12 +251,18 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The two lists go to TempObjectStore rather than outState. Only the edit flag goes into
-		// the Bundle, and onDataLoaded checks it before using the stored lists.
+		// The two lists go to TempObjectStore rather than outState. Only the edit flag and the
+		// scroll position go into the Bundle, and onDataLoaded checks the flag before using the
+		// stored lists.
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("SELECT_ITEMS", selectedItems);
 		bundle.putParcelableArrayList("ADAPTER_ITEMS", (ArrayList) adapter.getItems());
 		TempObjectStore.put("com.prisario.browser.activity.fragment.FragmentBookmark", bundle);
 		outState.putBoolean("CHECK_MODULE", editMode);
+		// If the rows have not arrived since the last recreation, the layout manager has nothing
+		// useful to report yet, so the position still waiting to be applied is passed on instead.
+		Parcelable listState = pendingListState != null
+				? pendingListState : layoutManager.onSaveInstanceState();
+		outState.putParcelable("LIST_STATE", listState);
 	}
 }
